The wave animation cannot be stopped. Every draw shifts the phase and asks for another frame about 20 ms later, so a screen that shows the wave keeps redrawing about 50 times a second for as long as the view exists. This happens even when the host would rather freeze the wave, for example while a dialog covers it or the page is in the background. Hosts need a way to pause the wave in place and resume it later, and to check whether it is running. A paused wave must stay still when the system redraws it, and it must not start animating again on its own.

Right now `onDraw` does three things every time it runs. It lowers `phase` by 0.1 radians, rebuilds the cosine and sine paths from that phase, and ends with `postInvalidateDelayed(20)`. That last call is the entire animation loop. Each draw schedules the next one, and nothing ever breaks the chain. The view offers no method besides `setOnWaveAnimationListener`, so a caller has no way to stop the loop without hiding or removing the whole view.

What I want is a running state that the host can change, backed by a boolean `waveRunning` that starts as true. Existing screens that use the view without ever calling the new methods then behave exactly as they do today. The new public surface is `pauseWave()`, `resumeWave()` and `isWaveRunning()`. I'm avoiding a name like `startAnimation` because `View` already has `startAnimation(Animation)`, and an overload with a different meaning would invite mistakes.

When the view is paused, two things in `onDraw` have to depend on the flag: advancing the phase, and scheduling the next frame. The drawing itself must still happen. The system can call `onDraw` for reasons of its own, such as layout or the window regaining focus, and a paused wave should be redrawn at its current position instead of going blank. So the path building and the listener callback stay unconditional. If the phase shift were left unconditional, every system redraw would nudge a paused wave by 0.1 radians, which looks like jitter. That is why the shift moves under the flag too.

The harder part is the scheduling. With `postInvalidateDelayed` there is no handle to cancel the pending frame. Suppose a caller pauses and then resumes within 20 ms. Resume has to invalidate to restart the loop, but the frame posted before the pause is still queued. Both would then lead to draws that each post their own follow-up, and the wave would run two interleaved chains, moving twice as fast. Any extra system redraw already has the same effect today, because each `onDraw` adds a post no matter what is pending. The fix the platform offers is a single `Runnable` that just calls `invalidate()`, posted with `postDelayed` and cancelled with `removeCallbacks`. At the end of `onDraw` I call `removeCallbacks(frameRunnable)` first and then, only while running, `postDelayed(frameRunnable, 20)`. That guarantees at most one frame is ever pending, whoever triggered the draw. `pauseWave()` uses the same `removeCallbacks`, so the queued frame is dropped and no stray draw happens after the pause.

I considered keeping `postInvalidateDelayed` and only skipping it when paused. That is shorter, but the double-chain problem on a quick pause and resume is exactly the kind of case a pause feature creates, so I'd rather solve it properly. A `ValueAnimator` driving the phase would be another option, but it would change how the view is timed and add lifecycle handling the class doesn't need. The self-posting loop stays, now with a handle.

`resumeWave()` only acts when the view is actually paused. It sets the flag and calls `invalidate()`, and the resulting `onDraw` advances the phase and re-enters the loop. Calling it on a wave that is already running does nothing, so it cannot add frames. Calling `pauseWave()` twice is harmless as well: the flag stays false, and removing a callback that isn't queued does nothing. If `resumeWave()` is called before the view is attached, `invalidate()` has no effect yet, but the flag is true, so the first real draw starts the loop. That matches how the view behaves today.

To make this concrete, take a running wave that has drawn three frames, so `phase` is -0.3. At x = 0 the top wave's y is amplitude·cos(-0.3) + amplitude, about 1.955 times the amplitude. Today the next draw, whether from the loop or from the system, moves phase to -0.4 and y to about 1.921 times the amplitude, and that keeps going forever. After `pauseWave()`, a system redraw leaves phase at -0.3 and y at about 1.955 times the amplitude, and no further frame is queued. After `resumeWave()`, the next draw gives -0.4 again and the 20 ms cadence returns at the old speed, not double.

The listener keeps firing on every draw, because it sits with the path building. So a paused view that the system redraws still reports its current heights. That seems right, since the values are what is on screen, and it keeps the callback contract unchanged.

Some comments need updating. The file header says the view animates continuously, which becomes true only until it is paused. The `phase` javadoc should say the shift happens while the wave is running. The comment above the old `postInvalidateDelayed` call has to describe dropping the pending frame and then posting a new one.

A test should pin down a few things. After `pauseWave()`, `isWaveRunning()` is false, and repeated draws leave the heights reported through the listener unchanged. After `resumeWave()` the phase moves by exactly 0.1 per draw. A pause followed by a resume within one frame interval leaves exactly one frame pending, not two.

@@ -1,8 +1,8 @@
 /*
  * Draws two overlapping filled waves along the top of the view: a solid cosine and a translucent
  * sine a quarter period apart. Each onDraw shifts the phase, rebuilds both paths and schedules the
- * next frame, so the view animates continuously. An optional listener receives the top wave's
- * height at each sampled x.
+ * next frame, so the view animates continuously until it is paused with pauseWave() and picks up
+ * again after resumeWave(). An optional listener receives the top wave's height at each sampled x.
  */
 package com.dravara.gudong.widget;
 
@@ -22,9 +22,23 @@
 
     private int amplitude;
     /**
-     * Lowered by 0.1 radians each frame, which slides both waves along x.
+     * Lowered by 0.1 radians each frame while the wave is running, which slides both waves along x.
      */
     private float phase;
+    /**
+     * Whether onDraw advances the phase and schedules the next frame. True from construction.
+     */
+    private boolean waveRunning = true;
+    /**
+     * Invalidates the view for the next frame. Posted and removed through the view's handler so
+     * that at most one frame is ever pending.
+     */
+    private final Runnable frameRunnable = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
     private Path topPath = new Path();
     private Path bottomPath = new Path();
     private Paint topPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -55,7 +69,9 @@
         canvas.setDrawFilter(drawFilter);
         topPath.reset();
         bottomPath.reset();
-        phase -= 0.1f;
+        if (waveRunning) {
+            phase -= 0.1f;
+        }
 
         // Makes one full wave period span the view width, for example 2π / 400 for a 400 px view.
         double omega = Math.PI * 2 / getWidth();
@@ -83,11 +99,38 @@
         bottomPath.lineTo(getWidth(), getHeight());
         canvas.drawPath(topPath, topPaint);
         canvas.drawPath(bottomPath, bottomPaint);
-        // Requests a redraw about 20 ms later, giving roughly 50 frames per second.
-        postInvalidateDelayed(20);
+        // Drops any frame that is still pending so that extra draws never start a second chain,
+        // then, while running, requests a redraw about 20 ms later, roughly 50 frames per second.
+        removeCallbacks(frameRunnable);
+        if (waveRunning) {
+            postDelayed(frameRunnable, 20);
+        }
     }
 
     public void setOnWaveAnimationListener(OnWaveAnimationListener waveListener) {
         this.waveListener = waveListener;
     }
+
+    /**
+     * Freezes the waves at their current position. Later redraws keep the same phase and schedule
+     * no further frames until {@link #resumeWave()} is called.
+     */
+    public void pauseWave() {
+        waveRunning = false;
+        removeCallbacks(frameRunnable);
+    }
+
+    /**
+     * Restarts the animation from the current phase. Does nothing if the wave is already running.
+     */
+    public void resumeWave() {
+        if (!waveRunning) {
+            waveRunning = true;
+            invalidate();
+        }
+    }
+
+    public boolean isWaveRunning() {
+        return waveRunning;
+    }
 }
